The carousel's top and bottom padding calculation clamps each later offer's value to zero, although the running maximum already rules out negative values. This makes a simple largest-value search hard to follow. Drop the redundant clamping while keeping the resulting padding exactly the same.

The top padding search seeds `maxTop` with a `DpValue` of 0 before it looks at the first offer, and the comment there says this seed is what clamps the first candidate. Inside the loop, each later offer gets a second `DpValue` of zero, is compared against it, is replaced by it if it is not larger, and only then meets `maxTop`. The bottom loop does the same with a `candidate` variable that starts at zero and may be overwritten by `nextCandidateDp`. That second clamp does nothing: `maxTop` starts at 0 and is only ever replaced by something larger, so a value at or below zero can never win the comparison.

Take a later offer with a top spacing of 24 while `maxTop` is 25. The candidate is 41 - 48 = -7. Today it becomes 0, 0 does not beat 25, and the result stays 25. Compared directly, -7 does not beat 25 either. For the bottom, a top spacing of 8 and a bottom spacing of 56 give -7 as well; with `maxBottom` still at 0, both forms leave it at 0. With a bottom spacing of 16 the candidate is 33, and both forms raise the maximum to 33.

I considered rewriting both searches as plain float loops with `Math.max`, which would also fold the first offer into the loop. That touches the case of no offers and the `DpValue` holders as well, so I prefer to take out only the step that has no effect and keep the comparisons as they are. This relies on `DpValue.compareTo` ordering by the wrapped number, which the present comparisons probably assume already.

The comment about later candidates having their own zero becomes false, so it has to describe the seed as the clamp for all of them, and the bottom loop deserves a short remark to the same effect. `BrandedHeaderKt` calls the composable with the same arguments and needs no change. A test should pin a list whose later offer goes negative, a list where every offer does, which must give 0, and one where a later offer holds the largest value.

@@ -159,8 +159,8 @@
                     maxTop = null;
                 } else {
                     BrandedHeaderOfferModel offer = (BrandedHeaderOfferModel) topIterator.next();
-                    // Starting the maximum at 0 is what clamps the first candidate; each later
-                    // candidate is clamped against its own zero before it is compared.
+                    // Starting the maximum at 0 is what clamps every candidate, the first and the
+                    // later ones alike: a negative value never exceeds it.
                     maxTop = new DpValue(0.0F);
                     float topCandidate = 41.0F - ComposeJsonHelpers.spacingDp(offer.spacingTop) * 2.0F;
                     DpValue topCandidateDp = new DpValue(topCandidate);
@@ -169,12 +169,8 @@
                     }
                     while (topIterator.hasNext()) {
                         BrandedHeaderOfferModel nextOffer = (BrandedHeaderOfferModel) topIterator.next();
-                        DpValue zero = new DpValue(0.0F);
                         float nextCandidate = 41.0F - ComposeJsonHelpers.spacingDp(nextOffer.spacingTop) * 2.0F;
                         DpValue nextCandidateDp = new DpValue(nextCandidate);
-                        if (zero.compareTo(nextCandidateDp) >= 0) {
-                            nextCandidateDp = zero;
-                        }
                         if (maxTop.compareTo(nextCandidateDp) < 0) {
                             maxTop = nextCandidateDp;
                         }
@@ -197,15 +193,12 @@
                     }
                     while (bottomIterator.hasNext()) {
                         BrandedHeaderOfferModel nextOffer = (BrandedHeaderOfferModel) bottomIterator.next();
-                        DpValue candidate = new DpValue(0.0F);
                         float nextCandidate = ComposeJsonHelpers.spacingDp(nextOffer.spacingTop) + 41.0F
                                 - ComposeJsonHelpers.spacingDp(nextOffer.spacingBottom);
                         DpValue nextCandidateDp = new DpValue(nextCandidate);
-                        if (candidate.compareTo(nextCandidateDp) < 0) {
-                            candidate = nextCandidateDp;
-                        }
-                        if (maxBottom.compareTo(candidate) < 0) {
-                            maxBottom = candidate;
+                        // maxBottom starts at 0 as well, so a negative candidate never replaces it.
+                        if (maxBottom.compareTo(nextCandidateDp) < 0) {
+                            maxBottom = nextCandidateDp;
                         }
                     }
                 }
